The HCI recorder names every file through a single naming session that is read from settings when the class loads. Its pattern, its unique-name flag and its counter of repeated names then hold for the whole process. There is no way to record or replay separate scenarios, such as a login flow and a search flow, under their own names. There is also no way to restart numbering between them, so the `_1`, `_2` suffixes depend on everything recorded earlier.

Callers need to be able to open and close scoped naming sessions. Each session should carry a name that patterns can include, its own pattern and its own counts. Closing a session should return to the one before it, and the session from settings must never be lost. The current session's counts also need to be resettable. Default file names must stay exactly as they are today.

Today `buildFileName` peeks the top of the static `sessions` stack and uses that session's `namePattern`, `uniqueNames` flag and `nameCounts` map. The static initializer clears the stack and pushes exactly one `RecordingSession`, built from the `HCI_RECORDER_NAME_PATTERN` and `HCI_RECORDER_USE_UNIQUE_NAMES` settings. Nothing else in the class changes the stack. The stack therefore always holds that one session, which makes the data structure pointless as it stands.

The consequence is that naming is global for the life of the process. With unique names on, the counts in `nameCounts` keep growing across every request the app makes. If a scenario runs after some unrelated traffic, its files are named `hci_M_abcd1234_3.json` and so on, depending on what happened before. In playback, `HciClient` calls `buildFileName` with the same request and parser to find the file to read. Replay therefore only finds the right files if the whole process repeats the recording's request order from the very start. Scoping names to a scenario is the natural fix, and the stack is already the shape for it.

I want a nested session that a caller starts with a name, a pattern and a unique-name flag, and ends when the scenario is over. Ending it makes the session below current again, with that session's counts exactly as they were. Because recording and playback both go through `buildFileName`, a scenario bracketed the same way in both modes resolves to the same names. This holds no matter what ran before it.

So that the scenario can show up in file names, each session gets a `name`, and patterns gain a `%S` placeholder for it. The existing two-argument `RecordingSession` constructor stays and delegates to a new three-argument one. The session name defaults to a public constant `DEFAULT_SESSION_NAME` with the value `"default"`. The initializer passes that constant explicitly, so the base session is named the same way whether constructed directly or from settings. The default pattern `hci_%R_%h` has no `%S`, so default names do not change.

The substitution order matters. `%H` is replaced before `%h`, then `%R`, and I put `%S` last. A session name is then inserted literally and never expanded: a session called `x_%h` ends up as the text `x_%h` in the file name, not a hash. The hash is hex and the method name comes from `HCIServiceMethod.toString()`, so neither is likely to contain `%S`. Putting `%S` earlier would instead expose user-chosen session names to the other placeholders. The counts stay keyed by the name after all placeholders, `%S` included, and before suffix and extension. That keeps the existing example comment accurate, and I extend it with a session example.

I considered a few alternatives. One is to mutate the single session in place by swapping its pattern and clearing its counts. But then the outer scenario's counts would be lost when a nested one ends, and restoring them would mean copying state around by hand. Another is a map of sessions keyed by name with a "current" pointer. That reintroduces the stack badly, since nesting would need its own bookkeeping. Pushing and popping `RecordingSession` objects fits the field that already exists, and `buildFileName` keeps reading only `sessions.peek()`.

The entry points are `startSession(name, namePattern, uniqueNames)` and a one-argument `startSession(name)`. The short form copies the pattern and flag from the current session and starts with empty counts. It serves the common case of "same naming, fresh numbering, different `%S`". Both return the pushed session so a caller can inspect it. `endSession()` pops and returns the ended session. `currentSession()` exposes the top. `resetNameCounts()` clears the current session's counts for callers who only want numbering to restart, without a new session.

The most important edge case is ending the bottom session. If `endSession` were allowed to pop it, the stack would be empty. The next `sessions.peek()` in `buildFileName` would then throw `EmptyStackException`. `record` swallows that inside its catch, so recordings would silently stop. The playback path in `HciClient`, however, calls `buildFileName` directly and would probably fail outright. So `endSession` throws `IllegalStateException` when the stack holds one session or fewer. The base session from settings is thereby never removed, and the field comment says so.

Session names need some validation because they flow into file names. An empty name would make `%S` vanish, which is confusing but harmless. `openFileOutput` rejects names with a path separator, and since `record` catches everything, that would again mean silently missing recordings. Playback would look the name up as a resource path with a different meaning. So `startSession` rejects empty names and names containing `/` with `IllegalArgumentException`. A caller gets a clear failure at the point where the scenario starts, instead of lost files later. An empty pattern is rejected too: it would produce file names of just `.json` plus suffixes, which is never intended.

Here is what the present lines give for pattern `hci_%R_%h` with unique names on, method `M` and hash prefix `abcd1234`. The first request yields `hci_M_abcd1234.json` and a repeat yields `hci_M_abcd1234_1.json`. A scenario run later keeps counting from wherever the process left off. Under the new lines the base session behaves identically, because `%S` does not occur in the pattern.

Now suppose a caller calls `startSession("login", "%S_%R_%h", true)` and sends the same request twice. The files are `login_M_abcd1234.json` and `login_M_abcd1234_1.json`, because the new session's counts start empty. After `endSession()`, the next identical request under the base pattern gets `hci_M_abcd1234_2.json`. The base count of 1 was preserved while the nested session was active.

Thread safety does not get worse. `Stack` is synchronized for push, pop and peek, and `buildFileName` reads the top once and then works on that session object. A concurrent `endSession` therefore cannot leave the method holding a half-popped state. Interleaving requests from different threads within one session was already possible and is unchanged. The class header comment and the `sessions` field comment both describe a stack that only the initializer fills, so I rewrite them to mention nested sessions and the protected bottom session. The comment on `record` about overwriting without unique names stays true per session.

Callers keep compiling and behaving as before. `HciRecorder.mode`, `buildFileName(request, parser)`, `record(...)` and `FileContent` keep their signatures. The two-argument `RecordingSession` constructor still works. Code that never starts a session sees exactly the default names it sees today.

Tests should pin down several things. Default names are unchanged for the settings pattern. `%S` expands to the session name and is applied after the other placeholders, literally. A new session's counts start at zero while the outer counts survive its end. The one-argument `startSession` inherits pattern and flag. `resetNameCounts` makes the next repeat unsuffixed. Finally, `endSession` on the base session throws `IllegalStateException` and leaves the stack with one session, and empty names, names containing `/`, and empty patterns are rejected.

@@ -1,7 +1,9 @@
 /*
  * Records HCI requests together with their results as JSON files in the app's private storage. The
- * static initializer reads the recorder mode and a naming session from settings. buildFileName
- * uses the session on top of the sessions stack to turn a request into a file name. record
+ * static initializer reads the recorder mode and a base naming session from settings. Callers may
+ * start nested sessions with their own name, pattern and counts, and end them again to return to
+ * the previous one. buildFileName uses the session on top of the sessions stack to turn a request
+ * into a file name. record
  * serializes the request and result with the given Gson and writes them under that name.
  */
 package de.talnolor.net.hci;
@@ -31,9 +33,12 @@
 
 public final class HciRecorder {
     public static final HciRecorder INSTANCE = null;
-    /**
-     * buildFileName reads only the top session; the initializer clears the stack and leaves
-     * exactly one session on it.
+    /** Name of the session set up from settings; it replaces %S in that session's pattern. */
+    public static final String DEFAULT_SESSION_NAME = "default";
+    /**
+     * buildFileName reads only the top session. The initializer clears the stack and leaves the
+     * session from settings at its bottom; startSession pushes further sessions on top and
+     * endSession pops them, but the bottom session is never removed.
      */
     public static final Stack<RecordingSession> sessions = new Stack<>();
     public static RecorderMode mode;
@@ -51,10 +56,16 @@
 
     public static final class RecordingSession {
         public final HashMap<String, Integer> nameCounts = new HashMap<>();
+        public final String name;
         public String namePattern;
         public boolean uniqueNames;
 
         public RecordingSession(String namePattern, boolean uniqueNames) {
+            this(DEFAULT_SESSION_NAME, namePattern, uniqueNames);
+        }
+
+        public RecordingSession(String name, String namePattern, boolean uniqueNames) {
+            this.name = name;
             this.namePattern = namePattern;
             this.uniqueNames = uniqueNames;
         }
@@ -79,7 +90,7 @@
         mode = recorderMode;
         sessions.clear();
         String namePattern = MainConfig.getInstance().settings.getString("HCI_RECORDER_NAME_PATTERN", "hci_%R_%h");
-        sessions.push(new RecordingSession(namePattern, MainConfig.getInstance().settings.getBoolean("HCI_RECORDER_USE_UNIQUE_NAMES", false)));
+        sessions.push(new RecordingSession(DEFAULT_SESSION_NAME, namePattern, MainConfig.getInstance().settings.getBoolean("HCI_RECORDER_USE_UNIQUE_NAMES", false)));
     }
 
     public static final String buildFileName(HCIRequest request, Gson jsonMapper) {
@@ -99,11 +110,15 @@
         if (firstFrame == null || (meth = firstFrame.getMeth()) == null || (methodName = meth.toString()) == null) {
             methodName = "";
         }
-        String fileName = UiHelpers.replaceAll(withShortHash, "%R", methodName, false, 4);
+        String withMethod = UiHelpers.replaceAll(withShortHash, "%R", methodName, false, 4);
+        // %S is replaced last, so a session name is taken literally and never expanded itself.
+        String fileName = UiHelpers.replaceAll(withMethod, "%S", session.name, false, 4);
         StringBuilder sb = new StringBuilder();
         // Example: with pattern hci_%R_%h, method M and hash prefix abcd1234, the first call
         // yields hci_M_abcd1234.json and a second identical request yields hci_M_abcd1234_1.json.
-        // The counts are keyed by the name before suffix and extension.
+        // In a session named login with pattern %S_%R_%h the same request yields
+        // login_M_abcd1234.json. The counts are kept per session and keyed by the name before
+        // suffix and extension.
         if (session.uniqueNames) {
             // the first use of a name stays unsuffixed, repeats get _1, _2, ...
             int count = 0;
@@ -117,6 +132,58 @@
             }
         }
         return ItemHelper.appendAndBuild(sb, fileName, ".json");
+    }
+
+    /**
+     * Starts a session that names files with its own pattern until endSession is called. The
+     * session name replaces %S in the pattern. Name counts start empty, so the first request of a
+     * session is unsuffixed even if the same name was used in an outer session.
+     */
+    public static final RecordingSession startSession(String name, String namePattern, boolean uniqueNames) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("session name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("session name must not contain a path separator");
+        }
+        if (namePattern == null || namePattern.isEmpty()) {
+            throw new IllegalArgumentException("name pattern must not be empty");
+        }
+        RecordingSession session = new RecordingSession(name, namePattern, uniqueNames);
+        sessions.push(session);
+        return session;
+    }
+
+    /**
+     * Starts a session that keeps the pattern and unique-name setting of the current session but
+     * has its own name and empty name counts.
+     */
+    public static final RecordingSession startSession(String name) {
+        RecordingSession current = sessions.peek();
+        return startSession(name, current.namePattern, current.uniqueNames);
+    }
+
+    /**
+     * Ends the current session and returns to the one below it, whose name counts are as they
+     * were. The session set up from settings cannot be ended.
+     */
+    public static final RecordingSession endSession() {
+        if (sessions.size() <= 1) {
+            throw new IllegalStateException("no session to end");
+        }
+        return sessions.pop();
+    }
+
+    public static final RecordingSession currentSession() {
+        return sessions.peek();
+    }
+
+    /**
+     * Forgets the names used so far in the current session, so the next request with a known name
+     * is named unsuffixed again.
+     */
+    public static final void resetNameCounts() {
+        sessions.peek().nameCounts.clear();
     }
 
     public static final void record(Context context, HCIRequest request, HCIResult result, Gson jsonMapper) {
